The shared column content picks what to draw from bare integers. The number given to each shared instance and the number handled when drawing are written separately, and nothing ties them together. A kind that gets a number but no drawing silently shows the permission notice, which is how the notice itself works today. The retry label and the promotion card are also repeated once per number.

Give every kind a readable name in one place, and make a kind without a drawing hard to overlook. The shared instances, their index values and what every index draws must stay as they are.

`ScreenContentLambda4` takes an `index`, and `invoke` switches on that number. The companion creates the shared instances with literals such as `ScreenContentLambda4(0)`, and the `when` repeats the same literals as branch labels. To learn what `promotionItem8` draws, I have to read the 5 in the companion and then look for 5 in `invoke`. The compiler sees no relation between the two places, because both are plain `Int` values.

The weak point is the `else` branch. `permissionNotice` is built with 7, no branch handles 7, and the notice bar appears only because `else` catches it. A comment in the companion has to explain this. If someone adds an instance with index 8 and forgets its branch, that instance compiles and shows the notice about changed permissions on whatever screen uses it. A wrong but well-formed notice bar is easy to miss in review, so I want the mistake to surface at compile time.

I introduce a private nested enum, `Kind`, whose entries each carry their index. The shared instances take their number from an entry, for example `ScreenContentLambda4(Kind.COPY.index)`, and `invoke` switches on the entry instead of the number. Because that `when` lists every entry and has no `else`, a new entry without a drawing is a compile error from Kotlin 1.7 on. Older compilers only warn about a non-exhaustive `when` statement on an enum, so the language version of the build still has to be checked.

Named integer constants would be the smaller step, and they would make the labels readable. They would not solve the main problem, though: a `when` over an `Int` can never be exhaustive without `else`, so a forgotten constant would still end up at the notice bar. Deriving the index from the enum's `ordinal` would save the explicit numbers, but reordering the entries would then change the public `index` without anyone noticing. I therefore write each number next to its name.

The constructor keeps its `Int` parameter and `index` stays a public property, since other code may construct or inspect instances by number. That means I need a lookup from number to entry. It happens once per instance, when `kind` is initialised, with `firstOrNull` over `Kind.values()`. A number that matches no entry resolves to `Kind.PERMISSION_NOTICE`. I considered rejecting such numbers with an exception, but they draw the notice bar today, and turning that into a crash would be a change that nobody asks for. The fallback now has its own comment at the lookup, separate from the ordinary handling of 7.

Two indices show that the results hold. With index 2, the present `when` reaches its own branch and draws `Text(text = "重试")`, the same as index 0. Under the new code, 2 resolves to `Kind.ORDER_LIST_RETRY`, which shares a branch with `Kind.ORDER_DETAIL_RETRY` and draws the same text. With index 8, the present code finds no label and falls to `else`, which draws the notice bar. Under the new code, no entry has index 8, so `kind` becomes `Kind.PERMISSION_NOTICE`, and the same `IBestNoticeBar` call runs.

Once the labels have names, the repeated branches can be joined. Indices 0 and 2 have identical bodies, and so do 3 to 6, which all draw an empty `PromotionCard {}`. I keep separate enum entries for them, because each one belongs to its own shared instance and its own `index`, and only the drawing is shared. If one promotion card later needs different content, it can leave the joint label and get its own branch. The index of an instance never changes after construction, so joining the branches cannot mix state between kinds.

Initialisation order deserves a look, because the companion creates instances while the outer class is still being initialised, and each of them now needs `Kind`. The enum is a class of its own and refers to nothing in the companion, so its entries are complete by the time `Kind.values()` returns. Keeping a lookup table in the companion would be more fragile, since it would have to be declared before the first instance. The names of the shared instances stay the same as well; other code reads `promotionItem6` by name and wraps it in a composable lambda.

A test should pin down the public numbers: 0 for `orderDetailRetryLabel`, 1 for `copyLabel`, 2 for `orderListRetryLabel`, 3 to 6 for the promotion items in order, and 7 for `permissionNotice`. A Compose UI test could then check that indices 0 and 2 show "重试" and index 1 shows "复制". It should also render 7 together with unlisted values such as 8 and -1, and expect the notice bar each time, because the fallback is now explicit and worth protecting.

@@ -1,5 +1,5 @@
 /*
- * Provides reusable column content whose drawing is chosen by a fixed integer kind. The companion
+ * Provides reusable column content whose drawing is chosen by a fixed, named kind. The companion
  * holds one named shared instance per kind, and invoke switches on that kind to draw a retry
  * label, a small copy label, an empty promotion card or a themed notice bar.
  */
@@ -13,61 +13,57 @@
 
 // Shared composable content; each instance renders the branch selected by its index.
 class ScreenContentLambda4(val index: Int) : ColumnContent {
+    // Every kind of content, with the index that selects it.
+    private enum class Kind(val index: Int) {
+        ORDER_DETAIL_RETRY(0),
+        COPY(1),
+        ORDER_LIST_RETRY(2),
+        PROMOTION_4(3),
+        PROMOTION_6(4),
+        PROMOTION_8(5),
+        PROMOTION_10(6),
+        PERMISSION_NOTICE(7)
+    }
+
+    // An index that belongs to no kind draws the notice bar.
+    private val kind: Kind =
+        Kind.values().firstOrNull { it.index == index } ?: Kind.PERMISSION_NOTICE
+
     /**
      * Each kind has one shared instance here, and the promotion kinds take indices 3 to 6.
      */
     companion object {
-        val orderDetailRetryLabel = ScreenContentLambda4(0)
-        val copyLabel = ScreenContentLambda4(1)
-        val orderListRetryLabel = ScreenContentLambda4(2)
-        /**
-         * Index 7 has no branch of its own, so it reaches the else branch and draws the notice
-         * bar.
-         */
-        val permissionNotice = ScreenContentLambda4(7)
+        val orderDetailRetryLabel = ScreenContentLambda4(Kind.ORDER_DETAIL_RETRY.index)
+        val copyLabel = ScreenContentLambda4(Kind.COPY.index)
+        val orderListRetryLabel = ScreenContentLambda4(Kind.ORDER_LIST_RETRY.index)
+        val permissionNotice = ScreenContentLambda4(Kind.PERMISSION_NOTICE.index)
 
-        val promotionItem4  = ScreenContentLambda4(3)
-        val promotionItem6  = ScreenContentLambda4(4)
-        val promotionItem8  = ScreenContentLambda4(5)
-        val promotionItem10 = ScreenContentLambda4(6)
+        val promotionItem4  = ScreenContentLambda4(Kind.PROMOTION_4.index)
+        val promotionItem6  = ScreenContentLambda4(Kind.PROMOTION_6.index)
+        val promotionItem8  = ScreenContentLambda4(Kind.PROMOTION_8.index)
+        val promotionItem10 = ScreenContentLambda4(Kind.PROMOTION_10.index)
     }
 
     @Composable
     override fun invoke(scope: Any) {
-        // Any index outside 0 to 6 falls through to the notice bar.
-        when (index) {
+        // No else branch, so that a kind without a drawing does not go unnoticed.
+        when (kind) {
 
-            0 -> {
+            Kind.ORDER_DETAIL_RETRY, Kind.ORDER_LIST_RETRY -> {
                 Text(text = "重试")
             }
 
-            1 -> {
+            Kind.COPY -> {
                 Text(text = "复制", fontSize = 12.sp)
-            }
-
-            2 -> {
-                Text(text = "重试")
             }
 
             // Kinds 3 to 6 held ComposableLambdaHolder3's promotion items, which PromotionScreen.kt draws; the
             // cards stay, empty.
-            3 -> {
+            Kind.PROMOTION_4, Kind.PROMOTION_6, Kind.PROMOTION_8, Kind.PROMOTION_10 -> {
                 PromotionCard {}
             }
 
-            4 -> {
-                PromotionCard {}
-            }
-
-            5 -> {
-                PromotionCard {}
-            }
-
-            6 -> {
-                PromotionCard {}
-            }
-
-            else -> {
+            Kind.PERMISSION_NOTICE -> {
                 // Colours come from IBestTheme.colors, so the bar follows the active theme.
                 IBestNoticeBar(
                     text = "提示：修改功能授权后,需退出后重新登录",
